When the main battery screen is already running and an alarm intent reaches it, the alarm is silently dropped. The delivered intent is replaced with an empty one and the fragment choice is never re-run. The user keeps seeing battery details with back press enabled while a low- or full-battery alarm should be on screen, or while the password screen should take over.

Alarm intents delivered to the running activity should get the same screen choice a fresh launch gets. The low-battery notification must still not be posted twice for an alarm that is already showing. Plain relaunches without alarm extras should leave the current screen alone.

Today the fragment for the main container is chosen in exactly one place, inside onCreate. The choice reads the launch intent. A low-battery extra set to false gives battery details. Set to true, it gives the stop-alarm fragment when the password is off, or the password screen followed by finish() when it is on. With no low-battery extra, a ringing theft alarm sends the user to the password screen. Otherwise a true full-battery extra gives the full-battery alarm fragment, a false one gives nothing, and no extra at all gives battery details.

onNewIntent does the opposite of reacting. It stores the delivered intent and then immediately overwrites it with an empty Intent. Its own comment says the fragment choice is not re-run. Other parts of the program do build intents aimed at MainActivity, a battery-level task and a disconnect receiver among them. Whenever such an intent lands on a live instance, its extras are thrown away.

The cause is structural. The decision is written inline in onCreate, so nothing else can reach it. The fix is to give the decision a name that both onCreate and onNewIntent can call, with the intent passed in rather than read from a captured local.

I considered three other routes and rejected each.

Calling recreate() from onNewIntent after setIntent would re-run onCreate, but the restored "search" fragment would then block the stop-alarm branch. The overlay dialog, the service start and the three-hour wake-up alarm would also all run again.

Writing a second, smaller alarm handler inside onNewIntent would duplicate the branch logic. The two copies would drift apart on details such as the theft check taking priority over the full-battery extra.

Moving the whole selection block into its own method is the honest solution. I will keep its body as it is and split onCreate right before it. onCreate keeps its setup work, calls the new private method showScreenForIntent with its local intent, and then carries on with the drawer items, the details button, the banner, the overlay dialog and the services.

Order matters here, so the call has to come before all of that. The banner block reads alarmMode to decide between VISIBLE and GONE. The overlay dialog is skipped when isFinishing() is true, which is how the password hand-off suppresses it. Both of those depend on the fragment choice having already run, exactly as today. The parameter keeps the name i, so the moved body needs no renaming. The Fragment local moves into the new method with it.

The one piece of the moved body that cannot stay unchanged is the guard in the low-battery branch. It currently looks up the fragment tagged "search" and posts the notification and the stop-alarm fragment only when that lookup returns null. That was written for recreation: after a configuration change the stop-alarm fragment is restored, and a second notification would be wrong.

In a running activity, though, the container almost always holds something. Usually it is battery details, so a null check would block every low-battery alarm delivered through onNewIntent. The guard therefore becomes an instanceof StopAlarmFragment test, and I will rewrite its comment to say which fragment stops the duplicate and that anything else is replaced.

For recreation the result is unchanged. A recreated activity whose intent still carries the low-battery extra restored the stop-alarm fragment it showed before, so the test still holds and nothing is posted twice. If an earlier onNewIntent showed the alarm, the intent was emptied afterwards, so recreation goes down the no-extra path to battery details, as it does today.

In onNewIntent I will call showScreenForIntent only when the delivered intent carries either the low-battery or the full-battery extra, and only while the activity is not already finishing. Re-running the full choice for an intent with neither extra would swap a visible alarm for battery details whenever the user simply relaunches the app, which is worse than today. The theft branch still applies inside the method: a full-battery intent arriving while a theft alarm rings goes to the password screen, just as it would on create. A full-battery extra set to false still shows nothing and leaves alarmMode and backPressEnabled untouched.

After the choice, the intent is still replaced by an empty one, so later getIntent calls see no extras. I will keep that and reword its comment, since the fragment choice now does run for alarm intents.

Take a running instance showing battery details, with alarmMode 0 and backPressEnabled true, that receives an intent with the low-battery extra set to true while the password is off. Under the present lines nothing happens: the screen stays on battery details, back press stays enabled (opening the exit dialog only when there is a network connection), and the alarm is invisible. Under the new lines alarmMode becomes 1 and backPressEnabled false. The notification with id 0 is posted, and StopAlarmFragment replaces the details fragment under the tag "search".

If the same intent arrives a second time, the container already holds a StopAlarmFragment. No notification is posted and no fragment is replaced; only the two mode fields are set again to the same values. With the password on, the same intent finishes any open password screen, starts a fresh one with the theft and from-main flags, and finishes this activity.

The permission banner needs no new code in onNewIntent. The platform only delivers a new intent to a paused activity, and onResume runs afterwards. onResume resets the permission sets and shows the banner only when alarmMode is 0, so it will hide the banner once an alarm fragment takes over.

Committing the fragment transaction from onNewIntent should also be safe. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, and super.onNewIntent is called first, but a test should confirm that commit() does not throw there.

Two comments elsewhere become stale and need mending. The class description says an alarm launch either shows an alarm fragment or starts the password screen; it should also cover alarm intents delivered to the running activity. The showFragment documentation says onCreate looks up the "search" tag, which is now done by showScreenForIntent.

No public name changes. PASSCODE_KEY, instance, onBackPressed and onRequestPermissionsResult with code 101 all behave as before.

A test should drive a created activity with onNewIntent and check several things. A low-battery intent with the password off should leave a StopAlarmFragment under "search", alarmMode 1, backPressEnabled false and a getIntent without extras. A second identical intent should change nothing. An intent with no alarm extra should keep battery details in place. A full-battery extra set to false should leave the fragment and both mode fields as they were.

@@ -5,8 +5,9 @@
  * settings stores, views, battery capacity, first-run defaults, fragment choice, drawer listeners,
  * permission prompts, then the foreground service, a wake-up alarm and the animation service. The
  * static alarmMode and postLayout carry state from onCreate into onResume and the permission
- * callbacks, which show the permission banner only in normal mode. An alarm launch either shows an
- * alarm fragment with back press disabled, or starts the password screen and finishes.
+ * callbacks, which show the permission banner only in normal mode. An alarm launch, or an alarm
+ * intent delivered to the running activity, either shows an alarm fragment with back press
+ * disabled, or starts the password screen and finishes.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
@@ -487,87 +488,9 @@
             }
         }
 
-        Fragment fragment;
-        // A low-battery extra set to false shows battery details. Set to true without a password,
-        // it shows the stop-alarm fragment. Set to true with a password, it goes to the password
-        // screen.
-        if (i != null && i.hasExtra(AlarmConstants.extraLowBattery)) {
-
-            if (!i.getBooleanExtra(AlarmConstants.extraLowBattery, false)) {
-                alarmMode = 0;
-                backPressEnabled = true;
-
-                fragment = new BatteryDetailsFragment();
-                showFragment(fragment);
-            } else {
-                if (!settings.isPasswordEnabled()) {
-                    alarmMode = 1;
-                    backPressEnabled = false;
-
-                    // showFragment always uses the tag "search", so any fragment already restored
-                    // into the container stops a second notification and a second fragment after
-                    // the activity is recreated.
-                    Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("search");
-                    if (existingFragment == null) {
-                        showLowBatteryNotification(getApplicationContext());
-
-                        fragment = new StopAlarmFragment();
-                        showFragment(fragment);
-                    }
-
-                } else {
-
-                    // Finishes any open password screen so only the new one, with the theft and
-                    // from-main flags, remains.
-                    if (ActivityPassword_FBL.instance != null) {
-                        ActivityPassword_FBL.instance.finish();
-                    }
-
-                    Intent intent = new Intent(this, ActivityPassword_FBL.class);
-                    intent.putExtra(AlarmConstants.extraTheftAlarm, true);
-                    intent.putExtra(AlarmConstants.extraFromMain, true);
-
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        } else {
-            // With no low-battery extra, a ringing theft alarm takes priority: the password screen
-            // is started and this activity finishes.
-            if (RingingAlarmService_FBL.instance != null && RingingAlarmService_FBL.isTheft) {
-
-                Intent intent = new Intent(this, ActivityPassword_FBL.class);
-                intent.putExtra(AlarmConstants.extraTheftAlarm, true);
-                intent.putExtra(AlarmConstants.extraFromMain, true);
-
-                startActivity(intent);
-                finish();
-            } else {
-
-                if (i != null && i.hasExtra(AlarmConstants.extraFullBattery)) {
-                    // A full-battery extra that is present but false shows no fragment and leaves
-                    // alarmMode and backPressEnabled at their previous values.
-                    if (i.getBooleanExtra(AlarmConstants.extraFullBattery, false)) {
-                        backPressEnabled = false;
-                        alarmMode = 1;
-
-                        AppSettings.putBoolean(this, "isFromFullBattery", true);
-
-
-                        fragment = new FullBatteryAlarmFragment();
-                        showFragment(fragment);
-                    }
-                } else {
-                    alarmMode = 0;
-                    backPressEnabled = true;
-
-                    fragment = new BatteryDetailsFragment();
-                    showFragment(fragment);
-                }
-            }
-
-        }
+        // The fragment choice comes before the drawer, banner and services below, because the
+        // banner reads alarmMode and the overlay dialog checks whether this create has finished.
+        showScreenForIntent(i);
 
         setupDrawerItems();
         // getInstance() is this activity, because instance was set at the start of onCreate.
@@ -608,13 +531,112 @@
         }
     }
 
+    /**
+     * Picks the fragment for the given intent, as onCreate does on every create and onNewIntent
+     * does for alarm intents delivered to the running activity. An intent with no alarm extra
+     * shows battery details unless a theft alarm is ringing; the password branches start the
+     * password screen and finish this activity.
+     */
+    private void showScreenForIntent(Intent i) {
+        Fragment fragment;
+        // A low-battery extra set to false shows battery details. Set to true without a password,
+        // it shows the stop-alarm fragment. Set to true with a password, it goes to the password
+        // screen.
+        if (i != null && i.hasExtra(AlarmConstants.extraLowBattery)) {
+
+            if (!i.getBooleanExtra(AlarmConstants.extraLowBattery, false)) {
+                alarmMode = 0;
+                backPressEnabled = true;
+
+                fragment = new BatteryDetailsFragment();
+                showFragment(fragment);
+            } else {
+                if (!settings.isPasswordEnabled()) {
+                    alarmMode = 1;
+                    backPressEnabled = false;
+
+                    // showFragment always uses the tag "search". A stop-alarm fragment already in
+                    // the container, whether restored after the activity is recreated or shown by
+                    // an earlier alarm intent, stops a second notification and a second fragment.
+                    // Any other fragment, such as battery details, is replaced.
+                    Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("search");
+                    if (!(existingFragment instanceof StopAlarmFragment)) {
+                        showLowBatteryNotification(getApplicationContext());
+
+                        fragment = new StopAlarmFragment();
+                        showFragment(fragment);
+                    }
+
+                } else {
+
+                    // Finishes any open password screen so only the new one, with the theft and
+                    // from-main flags, remains.
+                    if (ActivityPassword_FBL.instance != null) {
+                        ActivityPassword_FBL.instance.finish();
+                    }
+
+                    Intent intent = new Intent(this, ActivityPassword_FBL.class);
+                    intent.putExtra(AlarmConstants.extraTheftAlarm, true);
+                    intent.putExtra(AlarmConstants.extraFromMain, true);
+
+                    startActivity(intent);
+                    finish();
+                }
+            }
+
+        } else {
+            // With no low-battery extra, a ringing theft alarm takes priority: the password screen
+            // is started and this activity finishes.
+            if (RingingAlarmService_FBL.instance != null && RingingAlarmService_FBL.isTheft) {
+
+                Intent intent = new Intent(this, ActivityPassword_FBL.class);
+                intent.putExtra(AlarmConstants.extraTheftAlarm, true);
+                intent.putExtra(AlarmConstants.extraFromMain, true);
+
+                startActivity(intent);
+                finish();
+            } else {
+
+                if (i != null && i.hasExtra(AlarmConstants.extraFullBattery)) {
+                    // A full-battery extra that is present but false shows no fragment and leaves
+                    // alarmMode and backPressEnabled at their previous values.
+                    if (i.getBooleanExtra(AlarmConstants.extraFullBattery, false)) {
+                        backPressEnabled = false;
+                        alarmMode = 1;
+
+                        AppSettings.putBoolean(this, "isFromFullBattery", true);
+
+
+                        fragment = new FullBatteryAlarmFragment();
+                        showFragment(fragment);
+                    }
+                } else {
+                    alarmMode = 0;
+                    backPressEnabled = true;
+
+                    fragment = new BatteryDetailsFragment();
+                    showFragment(fragment);
+                }
+            }
+
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The delivered intent is stored and then immediately replaced by an empty one, so later
-        // getIntent calls see no extras. The fragment choice is not re-run because onCreate is not
-        // called.
+        // An alarm delivered to the running activity goes through the same fragment choice as
+        // onCreate, so it is shown instead of being dropped. Intents without a low- or
+        // full-battery extra, such as a plain relaunch, leave the current screen as it is.
+        // onResume runs next and updates the permission banner for the new alarmMode.
+        if (intent != null && !isFinishing()
+                && (intent.hasExtra(AlarmConstants.extraLowBattery)
+                || intent.hasExtra(AlarmConstants.extraFullBattery))) {
+            showScreenForIntent(intent);
+        }
+        // The delivered intent is then replaced by an empty one, so later getIntent calls see no
+        // extras and the alarm is not chosen again from it.
         setIntent(new Intent());
     }
 
@@ -769,7 +791,8 @@
     };
 
     /**
-     * Replaces whatever is in frame_container under the tag "search", which onCreate looks up.
+     * Replaces whatever is in frame_container under the tag "search", which showScreenForIntent
+     * looks up.
      * commit() runs asynchronously, so the fragment is not attached immediately.
      */
     public void showFragment(Fragment fragment) {
